`handleSocketMessage` does everything in one body: it reads the command, parses the payload and applies the result. The same locked gson parsing block is written out twice. Both copies also handle a null message, although a null message can never get that far. The receiver branch is nested so deeply that the block it runs on the main thread is no longer indented to match its braces. Please restructure the handler so that each command's work stands on its own and parsing is written once. Observable behaviour must stay the same for every message, including those that throw today.

`handleSocketMessage` currently has three jobs. It pulls `command` out of the text with `JSONObject`, it decides what the command means, and it carries out the work for `initiate-for-map` and `receiver` inline. Each branch has its own `if (message != null) synchronized(gson) { ... } else null` expression, and the two differ only in the target type. Anyone adding a third command would probably copy that block again, including the lock, and the lock is the part that is easiest to forget.

The null checks in those blocks are also misleading. The first statement builds `JSONObject(message ?: "")`, so a null message becomes an empty string, and an empty string is not a JSON object. The constructor throws, and neither branch is reached. By the time a branch runs, `message` is certainly non-null, so `else null` never executes. I want to bind the normalised string once as `text` and use it for both the command lookup and the payload parsing. The comment above the constructor should then say that null falls under the throwing case.

For parsing, I settle on one private helper, `parseMessage`, which takes the text and a `Class<T>`, holds the lock on `gson` and returns a nullable result. The present code builds an anonymous `TypeToken` subclass for each parse. That is useful for parameterised types, but `TrackResponseAllBus` and `TrackPacket` are both written without type arguments, so a class literal describes them fully. An inline function with a reified parameter and the token would also work, but it adds machinery that these two types do not need. With the class literal, the `TypeToken` import has no use left and goes away.

For the commands, I use a `when` with one line each, which calls `handleInitiateForMap` or `handleReceiver`. Both are private extensions on `RoutesLiveTrackFragment`, so they reach `mResponseAllBusObserver` exactly as the current body does. Only `handleReceiver` has to be a suspend function, because it calls `onMain`; the other one just posts a value. Moving the receiver work into its own function removes one level of nesting. The statements inside its `onMain` block then sit at the right indentation without being rewritten, so I can leave the code that updates the vehicle list alone.

I considered catching malformed input while I am here, since the comment says that nothing catches the exception. I leave that out. Whoever calls this function may depend on the failure reaching them, and swallowing it is a separate decision about behaviour. I also keep `postValue` for the whole response and the direct `value` assignment for the receiver update, because changing either could alter when observers are notified.

Two inputs show that the result is the same. With `{"command":"ping"}`, the present code posts `true` to `isLoaded`, matches neither comparison and finishes. Under the new code the same post happens, and the `when` has no matching line, so nothing else is done. With `null`, the present code evaluates `JSONObject("")` and throws before `isLoaded` is touched. The new code sets `text` to `""`, passes it to the same constructor and throws at the same point.

The receiver path has early exits that must survive. A null parse result and a packet whose `vehicle` is null both return before `onMain` is entered for the update, and in `handleReceiver` those returns leave a function that has nothing further to do. A packet that arrives before any response is stored is still dropped inside `onMain`. Command matching keeps `ignoreCase = true`, so `Receiver` and `receiver` take the same route.

Tests should pin down the dispatch: an `initiate-for-map` message in mixed case replaces the stored response, and an unknown command leaves it as it was. For `receiver`, they should cover a packet without a vehicle, a packet that arrives before any response, and a packet whose `error` ends up in the stored copy. A null message and an empty one should both still throw. The internal entry point keeps its name and signature, so callers need no change.

@@ -5,7 +5,6 @@
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import org.mivevio.bykerr.uiRevamp.helpers.gson
 import org.mivevio.bykerr.uiRevamp.helpers.onMain
@@ -13,8 +12,10 @@
 import org.mivevio.bykerr.uiRevamp.models.tracking.TrackResponseAllBus
 
 internal suspend fun RoutesLiveTrackFragment.handleSocketMessage(message: String?) {
-    // Text that is not a JSON object makes this constructor throw, and nothing here catches it.
-    val command = JSONObject(message ?: "").optString("command")
+    val text = message ?: ""
+    // Text that is not a JSON object, including the empty text used for a null message, makes this
+    // constructor throw, and nothing here catches it.
+    val command = JSONObject(text).optString("command")
     if (command.isEmpty()) {
         return
     }
@@ -22,23 +23,27 @@
         baseActivity.loadViewModel.isLoaded
             .postValue(true)
     }
-    if (command.equals("initiate-for-map", ignoreCase = true)) {
-        val response: TrackResponseAllBus? =
-            if (message != null) synchronized(gson) {
-                gson.fromJson(message, object : TypeToken<TrackResponseAllBus>() {}.type)
-            } else null
-        mResponseAllBusObserver.postValue(
-            response
-        )
-    } else if (command.equals("receiver", ignoreCase = true)) {
-        val receiver: TrackPacket? =
-            if (message != null) synchronized(gson) {
-                gson.fromJson(message, object : TypeToken<TrackPacket>() {}.type)
-            } else null
-        // Packets without a vehicle are ignored.
-        receiver ?: return
-        val vehicle = receiver.vehicle ?: return
-        onMain {
+    when {
+        command.equals("initiate-for-map", ignoreCase = true) -> handleInitiateForMap(text)
+        command.equals("receiver", ignoreCase = true) -> handleReceiver(text)
+    }
+}
+
+// Every payload is parsed here, so that the shared gson is only used under its lock.
+private fun <T> parseMessage(text: String, type: Class<T>): T? =
+    synchronized(gson) { gson.fromJson(text, type) }
+
+// Replaces the whole stored response.
+private fun RoutesLiveTrackFragment.handleInitiateForMap(text: String) {
+    mResponseAllBusObserver.postValue(parseMessage(text, TrackResponseAllBus::class.java))
+}
+
+// Updates a single vehicle inside the stored response.
+private suspend fun RoutesLiveTrackFragment.handleReceiver(text: String) {
+    val receiver = parseMessage(text, TrackPacket::class.java) ?: return
+    // Packets without a vehicle are ignored.
+    val vehicle = receiver.vehicle ?: return
+    onMain {
         // Receiver updates are dropped until an initiate-for-map response has been stored.
         val storedResponse = mResponseAllBusObserver.value ?: return@onMain
         val old = mResponseAllBusObserver.value?.vehicle
@@ -64,6 +69,5 @@
         // Setting value directly works because this runs on the main thread. The packet's error
         // replaces the stored one.
         mResponseAllBusObserver.value = storedResponse.copy(vehicle = newList, error = receiver.error)
-        }
     }
 }
